A failed bet request is reported in different places depending on how it failed. If a cashout submit or delay query fails outright, `response` and the latest `singleResponse` hear of it but `cashOutResponse` stays silent. If the reply can't be read, only `cashOutResponse` does. Refresh and acknowledge streams never carry a failed request, and an older `singleResponse` is forgotten once another is read. Screens can wait forever. Any failure should reach `response`, every waiting `singleResponse` and the request's own stream; a handled bet list should answer every waiting `singleResponse`. Successful emissions on the streams stay as they are.

The controller offers several places to listen: `response` for the stream, `singleResponse` for a one-shot answer, and `cashOutResponse`, `refreshResponse` and `acknowledgeResponse` for particular kinds of request. All of them carry a `Result`, so each is able to express failure. The trouble is that whether a listener is told about a failure depends on where in `fetchData` the failure occurs, and not on which request the listener cares about.

The error callback handles the case where the request itself fails. It writes the throwable to `_response` and to `singleResponseInt`, and to nothing else. A listener on `cashOutResponse` waiting for a submitted cashout therefore learns nothing. The same holds for `refreshResponse` and `acknowledgeResponse`: their element type is `Result<Boolean>`, yet that callback never gives them a failed `Result`.

The cashout branches have the opposite gap. When the body of a submit, delay-query or error-acknowledge reply doesn't deserialize, the failure goes to `cashOutResponse` and the lambda returns. Neither `_response` nor the pending single subject is touched, so someone who read `singleResponse` before a submit waits without an answer. Only the open-bets parse failure already informs both general listeners.

Take a submit that ends in an `IOException` with the text "timeout". Under the present lines `response` emits the failure, the latest single subject completes with it, and `cashOutResponse` emits nothing. Under the new lines those two still get it, in that order, and then `cashOutResponse` emits a failure holding the same exception. If the same submit instead gets an unreadable body, today only `cashOutResponse` hears of it; afterwards all three do.

There is a second way to be left waiting. `singleResponse` makes a new subject on each read and stores it in one nullable field, overwriting whatever was there. Suppose one part of a screen reads subject A, another reads subject B, and then a body with three items arrives. Today B completes with an `OpenBetsResponse` of size 3 tagged "fetch_data", while A never completes. With a list of waiting subjects, both complete with that same pair.

I put failure delivery into one private function, `deliverFailure`, which takes the request and the error. The alternative is to patch the missing `onNext` calls into each branch, but that leaves the branches free to drift apart. With one function the error callback, the cashout branches and the open-bets branch can't disagree about who is told. The request's runtime type, which already picks the branch, also picks the extra subject.

Within that function I keep `_response` first and the single subjects second, matching the current error callback, and put the request's own subject last. The order matters when a `cashOutResponse` listener retries from its callback and reads `singleResponse` again. By then the earlier waiters are already taken, so the new subject isn't completed with the old failure. Open-bets requests have no subject of their own, so for them the last step does nothing.

I keep emitting on `response` even for cashout, refresh and acknowledge failures. Moving those failures to the specific streams would be tidier, but listeners may depend on finding request errors there today. The price is that a screen subscribed to both `response` and `cashOutResponse` sees one failure on each. That is an honest consequence of asking for both, and it is better than silently taking a signal away from existing listeners.

The three cashout branches share the step of turning a deserialized `Result` into an emission, so that becomes `deliverCashoutItem`. It returns the item, or null after a failure. I pass it the `Result` instead of the raw body and reply, which keeps the `deserialize` calls inside the lambda where their argument types are already settled. Submit and delay-query then share the merge into the cached list, while error-acknowledge only emits, as its comment says.

For waiting subjects I take a copy and clear the list under a lock before completing anything. Callbacks run outside the lock, so a subscriber may read `singleResponse` again without disturbing the loop, and its new subject waits for the next result. The lock is there because a read and a reply can probably happen on different threads. In the present code, completing an already completed `SingleSubject` is harmless, so emptying the list loses nothing.

Some things I leave alone on purpose. A cashout item that arrives when there is no cached list still goes only to `cashOutResponse`, since there is no list to put in the pair. The call to `updateForChangesAll` also stays tied to an outright failure of the delay query; an unreadable reply doesn't trigger it. The "submit_cashout" and "query_dealyed" tags stay exactly as they are, because listeners may compare against them.

`handle` is a protected extension point, and `SubmitCashoutController` overrides it, returning early when it has no ticket id and otherwise calling `super.handle`. The signature and the order of the three steps must therefore stay: join live updates, hand over to the state handler, complete the one-shot subjects. Only the last step widens from one subject to all that wait. On that early return the waiters remain pending, exactly as the single one does now.

The main risk is in subscribers of `refreshResponse` and `acknowledgeResponse`. If one of them treats any emission as success without looking at the `Result`, it will misread a failure. The type has always allowed for one, but those subscribers still have to be checked. A smaller matter is that subjects read on a controller whose replies never complete them now collect in the list; they are small and live no longer than the controller does.

Tests should pin the delivery table. For each of the five special request types, an outright failure must appear once on `response`, once on the waiting single subject and once on the request's own stream, and on no other. An unreadable cashout body must do the same and leave the cached list unmodified. Two `singleResponse` reads before one open-bets reply must both complete with the same pair, and a third read made inside one of those callbacks must stay pending until the next result.

@@ -3,8 +3,10 @@
  * runtime type. Refresh and cashout acknowledgements emit true. Cashout submit, delay-query and
  * error-acknowledge replies are read as one bet item. Any other reply is read as an array of open
  * bets. Open-bet lists and updated cashout items go through handle, which joins live updates,
- * passes the data to the shared UserOpenTicketsStateHandler and completes the pending
- * singleResponse. Live pushes later arrive on response, tagged with their update type.
+ * passes the data to the shared UserOpenTicketsStateHandler and completes every pending
+ * singleResponse. Live pushes later arrive on response, tagged with their update type. A failure,
+ * whether of the request or of reading its reply, goes to response, to every pending
+ * singleResponse and to the subject that carries the replies of that kind of request.
  */
 package novi.bluebrown.library.sportsbook.controllers.userbets
 
@@ -42,30 +44,37 @@
         get() = _response
 
     /**
-     * Holds only the subject from the latest singleResponse read. An older pending subject is
-     * never completed. Results that arrive while this is null reach no single subscriber.
-     */
-    private var singleResponseInt: SingleSubject<Result<Pair<OpenBetsResponse, String>>>? = null
+     * Holds the subject of every singleResponse read that has not been answered yet. The next
+     * result completes all of them and empties the list. Results that arrive while it is empty
+     * reach no single subscriber. Guarded by its own monitor, since reads and replies may come
+     * from different threads.
+     */
+    private val pendingSingleResponses: MutableList<SingleSubject<Result<Pair<OpenBetsResponse, String>>>> = mutableListOf()
 
     // Each access creates a fresh subject that receives the next result
     val singleResponse: SingleSubject<Result<Pair<OpenBetsResponse, String>>>
         get() {
             val subject = SingleSubject.create<Result<Pair<OpenBetsResponse, String>>>()
-            singleResponseInt = subject
+            synchronized(pendingSingleResponses) { pendingSingleResponses.add(subject) }
             return subject
         }
 
     /**
-     * Its type decides which branch of fetchData handles the reply.
+     * Its type decides which branch of fetchData handles the reply, and which subject reports a
+     * failure in addition to response and the pending single subjects.
      */
     abstract fun getRequest(): NoviRequest
 
     /**
-     * Fed by the submit, delay-query and error-acknowledge branches, with success or
-     * deserialization failure.
+     * Fed by submit, delay-query and error-acknowledge requests, with the returned item or with
+     * the failure of the request or of reading its reply.
      */
     val cashOutResponse: PublishSubject<Result<OpenBetsItemModel>> = PublishSubject.create()
+
+    /** Emits true for a successful refresh and a failure for a refresh request that failed. */
     val refreshResponse: PublishSubject<Result<Boolean>> = PublishSubject.create()
+
+    /** Emits true for an accepted acknowledgement and a failure for one whose request failed. */
     val acknowledgeResponse: PublishSubject<Result<Boolean>> = PublishSubject.create()
 
     override fun fetchData() {
@@ -82,39 +91,18 @@
                      }
 
                      if (request is SubmitCashoutRequest) {
-                         val result: Result<OpenBetsItemModel> = deserialize<OpenBetsItemModel>(body, request, response)
-                         // A body that fails to deserialize emits the failure and leaves the cached
-                         // state untouched.
-                         val safeData = result.getOrElse {
-                             cashOutResponse.onNext(Result.failure(it))
-                             return@subscribe
-                         }
-                         cashOutResponse.onNext(Result.success(safeData))
-
-                         // The item is merged into the cached list, and the whole cached list is
-                         // handled again. With no cached list, only the cashOutResponse emission
-                         // happens.
-                         UserOpenTicketsStateHandler.shared(conformer, deserializer).previousOpenBetsResponse?.updateItem(safeData)
-                         UserOpenTicketsStateHandler.shared(conformer, deserializer).previousOpenBetsResponse?.let {
-                             handle(it, "submit_cashout")
-                         }
+                         // A body that fails to deserialize is reported as a failure and leaves the
+                         // cached state untouched.
+                         val item = deliverCashoutItem(request, deserialize<OpenBetsItemModel>(body, request, response))
+                         item?.let { handleCachedBets(it, "submit_cashout") }
 
                          return@subscribe
                      }
 
                      if (request is QueryCahsoutDelayRequest) {
-                         val result: Result<OpenBetsItemModel> = deserialize<OpenBetsItemModel>(body, request, response)
-                         val safeData = result.getOrElse {
-                             cashOutResponse.onNext(Result.failure(it))
-                             return@subscribe
-                         }
-                         cashOutResponse.onNext(Result.success(safeData))
-
-                         UserOpenTicketsStateHandler.shared(conformer, deserializer).previousOpenBetsResponse?.updateItem(safeData)
-                         UserOpenTicketsStateHandler.shared(conformer, deserializer).previousOpenBetsResponse?.let {
-                             // Same path as submit, but handled under the "query_dealyed" tag.
-                             handle(it, "query_dealyed")
-                         }
+                         // Same path as submit, but handled under the "query_dealyed" tag.
+                         val item = deliverCashoutItem(request, deserialize<OpenBetsItemModel>(body, request, response))
+                         item?.let { handleCachedBets(it, "query_dealyed") }
 
                          return@subscribe
                      }
@@ -127,12 +115,7 @@
                      // Unlike submit and delay-query, this branch emits the item without touching
                      // the cached list or calling handle.
                      if (request is AcknowledgeErrorCashOutBetRequest) {
-                         val result: Result<OpenBetsItemModel> = deserialize<OpenBetsItemModel>(body, request, response)
-                         val safeData = result.getOrElse {
-                             cashOutResponse.onNext(Result.failure(it))
-                             return@subscribe
-                         }
-                         cashOutResponse.onNext(Result.success(safeData))
+                         deliverCashoutItem(request, deserialize<OpenBetsItemModel>(body, request, response))
                          return@subscribe
                      }
 
@@ -141,10 +124,8 @@
                      val result: Result<Array<OpenBetsItemModel>> =
                          deserialize<Array<OpenBetsItemModel>>(body, request, response)
                      val data = result.getOrElse {
-                         // A parse failure goes to both the stream and the pending single subject,
-                         // so neither side waits.
-                         _response.onNext(Result.failure(it))
-                         singleResponseInt?.onSuccess(Result.failure(it))
+                         // A parse failure is delivered like a failed request, so nobody waits.
+                         deliverFailure(request, it)
                          return@subscribe
                      }
 
@@ -157,11 +138,63 @@
                         UserOpenTicketsStateHandler.shared(conformer, deserializer).updateForChangesAll("query_cashout_delayed_error") {}
                     }
 
-                    _response.onNext(Result.failure(throwable))
-                    singleResponseInt?.onSuccess(Result.failure(throwable))
+                    deliverFailure(request, throwable)
                 })
 
         this.disposable.add(disposable)
+    }
+
+    /**
+     * Emits the item read from a cashout reply and returns it. A reply that could not be read is
+     * delivered as a failure of the request instead, and null is returned.
+     */
+    private fun deliverCashoutItem(request: NoviRequest, result: Result<OpenBetsItemModel>): OpenBetsItemModel? {
+        val item = result.getOrElse {
+            deliverFailure(request, it)
+            return null
+        }
+        cashOutResponse.onNext(Result.success(item))
+        return item
+    }
+
+    /**
+     * Merges the item into the cached list and handles the whole cached list again. With no cached
+     * list, nothing happens here.
+     */
+    private fun handleCachedBets(item: OpenBetsItemModel, type: String) {
+        val stateHandler = UserOpenTicketsStateHandler.shared(conformer, deserializer)
+        stateHandler.previousOpenBetsResponse?.updateItem(item)
+        stateHandler.previousOpenBetsResponse?.let { handle(it, type) }
+    }
+
+    /**
+     * The one place that reports failures. The request's own subject comes last, so a subscriber
+     * that retries from there and reads singleResponse again is not answered with the old failure.
+     */
+    private fun deliverFailure(request: NoviRequest, error: Throwable) {
+        _response.onNext(Result.failure(error))
+        completeSingleResponses(Result.failure(error))
+
+        // The type checks follow the order of the branches in fetchData.
+        when (request) {
+            is RefreshUserBetsRequestRefactor -> refreshResponse.onNext(Result.failure(error))
+            is SubmitCashoutRequest, is QueryCahsoutDelayRequest -> cashOutResponse.onNext(Result.failure(error))
+            is AcknowledgeCashoutBetRequest -> acknowledgeResponse.onNext(Result.failure(error))
+            is AcknowledgeErrorCashOutBetRequest -> cashOutResponse.onNext(Result.failure(error))
+            // Open-bets requests have no subject besides response.
+            else -> Unit
+        }
+    }
+
+    private fun completeSingleResponses(result: Result<Pair<OpenBetsResponse, String>>) {
+        // The list is emptied before any subscriber runs, so a singleResponse read made from a
+        // callback waits for the next result.
+        val waiting = synchronized(pendingSingleResponses) {
+            val subjects = pendingSingleResponses.toList()
+            pendingSingleResponses.clear()
+            subjects
+        }
+        waiting.forEach { it.onSuccess(result) }
     }
 
     override fun stopSignalRObservation() {
@@ -190,14 +223,14 @@
 
     /**
      * Order matters: it subscribes first, then hands the data to the handler, then completes the
-     * single subject. Overrides should keep all three steps.
+     * pending single subjects. Overrides should keep all three steps.
      */
     protected open fun handle(data: OpenBetsResponse, type: String) {
         joinSignalR(data)
         UserOpenTicketsStateHandler.shared(conformer, deserializer).handleBetsResponse(Result.success(data), type)
-        // A SingleSubject accepts only its first success, so later results need a fresh
-        // singleResponse read.
-        singleResponseInt?.onSuccess(Result.success(Pair(data, type)))
+        // Every waiting subject is answered once, so later results need a fresh singleResponse
+        // read.
+        completeSingleResponses(Result.success(Pair(data, type)))
     }
 
     fun resetObserver() {
